Turning a cursor of plain image rows into a list of albums is left to callers today. Reading a row gives an album whose count is always 1, so they must merge rows from the same bucket and add up the photos themselves. We want one call that takes such a cursor and returns each bucket once, with a correct photo count, covered by its first image, without needing a "count" column.

There are two ways to get an Album out of a cursor. initValueOf treats the current row as a single image: that image is the cover and count is fixed at 1. valueOf takes the number from an extra "count" column, so the query has to supply it. Neither covers the ordinary case of a cursor with one row per image where the result should be a list of albums. Anyone holding such a cursor has to loop, remember which buckets have turned up, and bump the count by hand.

Take three rows in this order: image 30 in bucket A, image 29 in bucket A, image 12 in bucket B. Calling initValueOf on each row gives three albums, two of them for bucket A, and every count is 1. With the grouping call the same cursor gives two albums: A with a count of 2 and image 30 as its cover, then B with a count of 1 and image 12 as its cover.

I could lean on valueOf and expect the query to aggregate, but that puts the work into SQL grouping, which a MediaStore query does not offer cleanly on every Android version. Folding the rows in memory needs only the columns initValueOf reads anyway. So I let initValueOf build the album at the first row of each bucket and only increment count for later rows, which keeps a single definition of how a plain image row becomes an album. A LinkedHashMap keyed by bucket id keeps albums in the order their buckets first appear, so the query's sort order decides both the album order and the cover. Newest first in the query means the newest image is the cover.

A few edges need a decision. A cursor may arrive already moved, so I rewind it to before the first row; otherwise a caller that had checked moveToFirst would lose one photo from the count. The cursor ends up past its last row and stays open, since whoever ran the query should close it, and the comment says so. A row with no bucket id belongs to no album, and passing it to initValueOf would throw because id is not nullable, so the grouping skips it rather than failing the whole list. An empty cursor gives an empty list.

Both existing readers keep their behaviour, so this is purely an addition for callers. The header comment describes how the readers differ, so it should mention the new one too. A test should use a MatrixCursor with interleaved buckets, such as A, B, A, and check the order, the counts of 2 and 1, and that A's cover comes from its first row. It should also cover a cursor already sitting on its first row, a row with a null bucket id, and an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Describes a MediaStore image bucket as an album, with a cover image and a photo count, and makes
  * it Parcelable so it can be passed between components. initValueOf reads a plain image row and
- * starts the count at 1, while valueOf expects an extra "count" column alongside the same bucket
- * columns. writeToParcel and Creator must keep the same field order, or fields are read into the
- * wrong properties.
+ * starts the count at 1, groupByBucket folds a whole cursor of such rows into one counted album per
+ * bucket, and valueOf expects an extra "count" column alongside the same bucket columns.
+ * writeToParcel and Creator must keep the same field order, or fields are read into the wrong
+ * properties.
  */
 package com.ixnoto.sdk.models
 
@@ -44,6 +45,30 @@
                 count = 1
 
             )
+        }
+
+        /**
+         * Folds a cursor of plain image rows into one album per bucket, counting the rows of each.
+         * Albums come back in the order their buckets first appear, and the first row of a bucket
+         * supplies the cover, so the sort order of the query decides both. Rows without a bucket id
+         * are skipped. Reads from the first row wherever the cursor stands, and leaves it after the
+         * last row without closing it.
+         */
+        @JvmStatic
+        fun groupByBucket(cursor: Cursor): List<Album> {
+            val albums = LinkedHashMap<String, Album>()
+            val bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val bucketId = cursor.getString(bucketIdColumn) ?: continue
+                val album = albums[bucketId]
+                if (album == null) {
+                    albums[bucketId] = initValueOf(cursor)
+                } else {
+                    album.count++
+                }
+            }
+            return albums.values.toList()
         }
 
         /**
